The card balance comes back in whatever shape the response happens to have. A numeric 12 shows as "12.0", 12.5 stays "12.5", and a string "12.50" passes through unchanged, so the same amount can look different. The balance should always be reported as a money amount with two decimal places.

getJKTInfo parses the entity into an untyped Map with Gson and reports `targetMap.get("balance") + ""`. Gson turns every JSON number in an untyped Map into a Double, so an integral balance of 12 becomes "12.0" and 12.5 becomes "12.5". A balance sent as a string is passed through exactly as written. The caller in the card center receives whichever form arrives. A monetary figure should have one stable format, and two decimals is the obvious one.

I want to normalise the value at the single point where it becomes a string, in a small private helper. The helper takes the string form of the value and parses it with `new BigDecimal(String)`. It does not build the BigDecimal from the double, because that would expose binary noise: 0.1 would turn into a long expansion. The string form of a Double is already the shortest representation, so going through it keeps 0.1 exact. It then applies `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString`, so a large Double printed as "1.0E7" comes out as "10000000.00" and not in exponent form.

Some values are not numbers, for example a text placeholder, or a JSON null that Gson stores under the key and that today yields the string "null". In those cases BigDecimal throws NumberFormatException, and the helper returns the raw string unchanged. Those cases therefore behave exactly as now. A missing "balance" key and a missing entity still report null through the existing branches. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. The comment that describes the "12.0" behaviour has to be rewritten so it stays true.

Examples: numeric 12 gives "12.0" today and "12.00" afterwards. The string "12.5" gives "12.5" today and "12.50" afterwards. 12.345 rounds to "12.35". "abc" stays "abc". A test should pin down the integral, the one-decimal and the rounding cases, the exponent form, and the non-numeric passthrough.

@@ -21,6 +21,8 @@
 import com.fenbetor.palmhospital.prescent.manager.CardManager;
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -466,14 +468,13 @@
                 if (object != null) {
                     Gson gson = new Gson();
                     try {
-                        // An untyped Map makes Gson read JSON numbers as Double. A balance of 12
-                        // is therefore reported as "12.0", while a string "12.50" passes through
-                        // as written.
+                        // An untyped Map makes Gson read JSON numbers as Double, so the balance
+                        // is normalised to two decimals: 12 and "12" are both reported as "12.00".
                         Map targetMap = gson.fromJson(object.getJSONObject("entity").toString(), Map.class);
                         // A missing balance key reports null, as documented. A missing entity also
                         // reports null, through the catch below.
                         if (targetMap.containsKey("balance")) {
-                            callBack.callBack(targetMap.get("balance") + "");
+                            callBack.callBack(formatBalance(targetMap.get("balance")));
                         } else {
                             callBack.callBack(null);
                         }
@@ -486,6 +487,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a balance as a money amount with two decimals, rounding half up.
+     * Values that are not numbers are returned as their plain string form.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = balance + "";
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
